While the player is playing, the media clock runs on from its anchor by elapsed real time and never checks the result against the player's own position. Once the two diverge, the video stays out of step with the sound. Let the owner of the clock set how far it may stray before it falls back in line with the player. Unless someone asks for this, timing must stay as it is.

In the playing branch of getPositionUs, the result is anchorPositionUs plus the elapsed real time. The player's position is already read into playerUs just above, but in that branch it only goes into a log line. If the player stalls, starts late or runs at a slightly different rate, nothing brings the clock back. The other branch, used when the player is not playing or the anchor is not positive, returns playerUs plus 1000000000000 and leaves the anchor where it was. So if the player pauses while the clock keeps running, the next playing call probably counts the paused time as well and jumps ahead.

The simplest cure would be to follow the player all the time, as the other branch does. I don't want that, because player positions probably advance in coarse steps and smooth extrapolation is presumably why the anchor path exists. A tolerance keeps the smooth path and steps in only when the gap is too large. The right value depends on the player and the device, so the owner should choose it, and it starts at zero, meaning off. VideoRenderersFactory builds the clock with Clock.DEFAULT and the player; the constructor keeps its signature, so that code gets the same timing as today until it sets a limit.

Both values have to be on the same scale before they are compared, so I add the offset to playerUs once and use that sum for the comparison and for the existing fallback. Take an anchor of 1000002000000, 5000 ms elapsed and a player at 6500 ms. The present lines return 1000007000000, while the player stands at 1000006500000, a gap of 500000 us. With a 200 ms limit the new lines return 1000006500000. With a 1000 ms limit, or none, they still return 1000007000000.

Returning the player's position once is not enough, because the old anchor would give the same gap on the next call and the clock would end up following the player's coarse steps. The correction therefore has to move the anchor too: the anchor position becomes the player's, and anchorRealtimeMs advances by the elapsed time just measured. In the example, a call 40 ms later gives 1000006540000 if the gap is still within the limit. I also zero the local elapsed value, since the pending log below adds it to the anchor and would otherwise report a time that was never used. A correction can move the clock backwards, as the example shows, so the limit should be comfortably larger than the player's reporting step. The setter may be called from a different thread than the one reading positions, so I make the field volatile and read it once per call.

A test with a fake clock and player should pin down the values above, a gap exactly equal to the limit, which must not correct, and gaps in both directions. It should also check that extrapolation resumes from the corrected point, and that with no limit set a large gap is left alone. One thing still needs checking: the fixed offset probably matches only the first item of a playlist, so anyone who queues several items should verify that before setting a limit.

@@ -21,11 +21,24 @@
     private long anchorRealtimeMs;
     private final PlaybackState player;
     private boolean hasPendingLog = false;
+    // Largest allowed distance from the player position while playing; 0 or less means no limit.
+    private volatile long maxDriftUs = 0;
 
     public KtvMediaClock(Clock clock, PlaybackState player) {
         this.clock = clock;
         this.playbackParameters = PlaybackParameters.DEFAULT;
         this.player = player;
+    }
+
+    /**
+     * Sets how far this clock may stray from the player position while it plays on from its anchor
+     * at normal speed. Beyond that it moves to the player position and continues from there. The
+     * limit should be larger than the steps in which the player reports its position.
+     *
+     * @param maxDriftMs the limit in milliseconds, or 0 or less for no limit, which is the default
+     */
+    public void setMaxDriftMs(long maxDriftMs) {
+        this.maxDriftUs = Util.msToUs(maxDriftMs);
     }
 
     public void start() {
@@ -68,14 +81,25 @@
                 // Run on from the anchor while the player is playing from it, otherwise follow the player's position
                 if( player != null) {
                     final long playerUs = Util.msToUs( player.getPlaybackPosition());
+                    final long playerPositionUs = playerUs + 1000000000000L;
+                    final long driftLimitUs = this.maxDriftUs;
                     // While playing with a positive anchor, the position advances from the anchor
-                    // with elapsed real time. Otherwise the player position is returned plus the
-                    // offset; for example 2000 ms gives 1000002000000 us.
+                    // with elapsed real time, within the drift limit if one is set. Otherwise the
+                    // player position is returned plus the offset; for example 2000 ms gives
+                    // 1000002000000 us.
                     if (player.isPlaying() && this.anchorPositionUs > 0) {
                         positionUs = this.anchorPositionUs + Util.msToUs(elapsedRealtimeMs);
                         VideoLogger.logInfo(logTag, "" + playerUs + " <---> " + anchorPositionUs);
+                        if (driftLimitUs > 0 && Math.abs(positionUs - playerPositionUs) > driftLimitUs) {
+                            // Moves the anchor to the player position as of now, so the next calls
+                            // extrapolate from there.
+                            this.anchorPositionUs = playerPositionUs;
+                            this.anchorRealtimeMs += elapsedRealtimeMs;
+                            elapsedRealtimeMs = 0;
+                            positionUs = playerPositionUs;
+                        }
                     } else {
-                        positionUs = playerUs + 1000000000000L;
+                        positionUs = playerPositionUs;
                     }
                     if (hasPendingLog) {
                         VideoLogger.logInfo(logTag, "" + playerUs + " --- " + (anchorPositionUs + Util.msToUs(elapsedRealtimeMs)));
